The cvcfg loader repeats the same boilerplate in several sections. The files, nodes and edges sections each fetch an optional child element, check it for null, and only then loop over its children. Inside the node loop, the file, line and pos attributes each repeat the same read, null check and integer parse. The extra nesting pushes the real per-node and per-edge work two levels deep and makes the three sections harder to compare. I want these sections flattened and the repetition gone. Loading must behave exactly as it does today, including which inputs are accepted and which exceptions are thrown.

Today loadCVCFG reads three sections of the graph element in the same shape. For the files section it calls graphElement.getChild(Constants.FILES), tests the result against null, and inside that test loops over getChildren(Constants.FILE). The nodes section does the same with Constants.NODES and Constants.NODE, and the edges section with Constants.EDGES and Constants.EDGE. Each section therefore sits inside an if and a for before any real work starts. The statements that build a node or an edge end up sixteen spaces deep, although the only reason for the outer block is that a missing section should mean "no entries".

The node loop has a second repeated shape. For Constants.FILE, Constants.LINE and Constants.POS it reads the attribute as a string, checks for null, and passes Integer.valueOf of the string to a setter. Three copies of that read, check and parse sit next to each other. A reader has to check each copy to see that it really is the same, and that only the setter and, for the file case, the extra fileMap lookup differ.

The attributes section is different on purpose. It uses graphElement.getChildren(Constants.ATTRIBUTES) and so walks every attributes element, not only the first, and it never tests for null because getChildren already returns an empty list. I leave it alone. Forcing it into the same helper as the other sections would change which elements are read, and that is exactly the kind of quiet behaviour change this cleanup must avoid.

My plan uses two small private static helpers next to loadCVCFG. The first takes the graph element, a section name and a child name. It looks the section up with getChild. If that gives null it returns an empty list, and otherwise it returns the section's getChildren for the child name. This keeps the first-section-only behaviour of the current getChild calls, and it lets each of the three loops become a plain for over the helper's result at the method's own indentation. The empty list comes from Collections.emptyList, so java.util.Collections has to be imported next to the existing java.util imports. The loops only iterate over the list and never modify it, so an immutable empty list is safe.

The second helper takes an element and an attribute name. It returns null when getAttributeValue gives null and Integer.valueOf of the value otherwise. The node loop then reads fileId, line and pos as Integer values and keeps one short null test each before the setter call. I keep those tests rather than passing null into setLine or setPos. Those setters probably take a primitive int, or at least were never meant to receive null, and the current code never calls them for a missing attribute.

I considered going further and splitting loadCVCFG into one method per section. That would shorten the method more, but it moves every line of the body, it needs the maps and the label property passed around, and it hides the order of the sections. That order matters because the label property has to be registered before the attributes section runs, as the existing comment says. The two helpers remove the actual repetition without moving any logic.

I also do not use the integer helper for the file id inside the files section. There, Integer.valueOf(fileElement.getAttributeValue(Constants.ID)) is applied to a possibly missing attribute, so a file element without an id throws NumberFormatException today. The helper would turn that into a null key in fileMap, which is a behaviour change, and the comment above that line documents the throwing behaviour. That line stays as it is and is only moved left by the dedent.

All the comments inside the loops still describe what happens: the missing-label fallback, the absent file id giving a null file, the source and target requirement for edges, and the non-empty label rule. They move with their lines and keep their wording. The comment about a file id absent from the files section now sits above node.setFile(fileMap.get(fileId)). It remains true, since fileMap.get with an Integer key not in the map still returns null. The file-level header comment says each section is fetched by name and that order does not matter, and both remain true.

As an example, take a document whose graph element has no files element and one node with id a, label x, file 3 and line 12, but no pos. Currently filesElement is null, so the files block is skipped and fileMap stays empty. In the node loop, fileAttribute is "3", so setFile(fileMap.get(3)) sets null. lineAttribute is "12", so setLine(12) runs. posAttribute is null, so setPos is never called. With the new lines, the section helper returns an empty list for files and the loop body never runs. getIntegerAttribute gives 3 for the file, so setFile(fileMap.get(3)) again sets null. It gives 12 for the line, so setLine(12) runs, and it gives null for pos, so the pos branch is skipped. The resulting node is identical.

A second example is a malformed node whose line attribute is the empty string. Today Integer.valueOf("") throws NumberFormatException out of loadCVCFG. The helper only special-cases null, so it calls Integer.valueOf("") too and the same exception escapes from the same point in the load. Non-numeric file or pos values behave the same way. A missing nodes or edges section still yields a graph with no nodes or no edges, and SimpleGraphBuilder.doLayout still runs at the end as before.

Edge handling inside the loop does not change. Ids, source and target lookups, the Edge constructor call, the label condition and the edgeMap.put are all kept verbatim, only dedented. An edge whose source id names no node still reaches the Edge constructor with null and fails there, as the existing comment warns. The nodes and edges blocks sit directly next to each other, so I treat them as one contiguous stretch when reshaping them.

Callers are not affected. MainFrame, the tests and SimpleGraphBuilderTest call loadCVCFG(File) and use the returned Graph, and DotLayoutTest also calls doDotLayout. Its signature, its thrown exception types and the public FONTNAME constant stay as they are. The new helpers are private, and doDotLayout is not touched.

For tests, the existing GraphBuilderTest cases that load the sample and generated files should keep passing. The cases worth pinning down are the edge ones. A file with no files section should still load, with nodes whose file stays null. A file with no nodes or edges section should give an empty graph. A node missing line or pos should keep the defaults. A node with a non-numeric line should still throw NumberFormatException. A file element without an id should still fail with NumberFormatException rather than being stored under a null key.

@@ -30,6 +30,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +61,12 @@
         Element graphElement = rootElement.getChild(Constants.GRAPH);
         // translate id to file
         Map<Integer,File> fileMap = new LinkedHashMap<Integer,File>();
-        Element filesElement = graphElement.getChild(Constants.FILES);
-        if (filesElement != null) {
-            for (Element fileElement : filesElement.getChildren(Constants.FILE)) {
-                // File ids must parse as integers, or Integer.valueOf throws
-                // NumberFormatException; a repeated id keeps the last path.
-                Integer id = Integer.valueOf(fileElement.getAttributeValue(Constants.ID));
-                String path = fileElement.getAttributeValue(Constants.PATH);
-                fileMap.put(id, new File(path));
-            }
+        for (Element fileElement : getSectionChildren(graphElement, Constants.FILES, Constants.FILE)) {
+            // File ids must parse as integers, or Integer.valueOf throws
+            // NumberFormatException; a repeated id keeps the last path.
+            Integer id = Integer.valueOf(fileElement.getAttributeValue(Constants.ID));
+            String path = fileElement.getAttributeValue(Constants.PATH);
+            fileMap.put(id, new File(path));
         }
         // Registered before any declared attributes, so an attributes entry with id label is
         // rejected as already defined.
@@ -76,53 +74,47 @@
         // translate id to node
         Map<String,Node> nodeMap = CollectionUtil.newMap();
         Map<String,Edge> edgeMap = CollectionUtil.newMap();
-        Element nodesElement = graphElement.getChild(Constants.NODES);
-        if (nodesElement != null) {
-            for (Element nodeElement : nodesElement.getChildren(Constants.NODE)) {
-                String id = nodeElement.getAttributeValue(Constants.ID);
-                // A missing label becomes the empty string, which is also stored as the node's
-                // label property value.
-                String label = nodeElement.getAttributeValue(Constants.LABEL,"");
-                Node node = graph.addNode(new Node(id,label));
-                nodeMap.put(id,node);
-                node.addProperty(new PropertyValue(labelProperty,label));
-                String fileAttribute = nodeElement.getAttributeValue(Constants.FILE);
-                if (fileAttribute != null) {
-                    // A file id absent from the files section yields null here, and
-                    // getFileLinePosition then returns null for the node.
-                    node.setFile(fileMap.get(Integer.valueOf(fileAttribute)));
-                }
-                String lineAttribute = nodeElement.getAttributeValue(Constants.LINE);
-                if (lineAttribute != null) {
-                    node.setLine(Integer.valueOf(lineAttribute));
-                }
-                String posAttribute = nodeElement.getAttributeValue(Constants.POS);
-                if (posAttribute != null) {
-                    node.setPos(Integer.valueOf(posAttribute));
-                }
-            }
-        }
-        Element edgesElement = graphElement.getChild(Constants.EDGES);
-        if (edgesElement != null) {
-            for (Element edgeElement : edgesElement.getChildren(Constants.EDGE)) {
-                String id = edgeElement.getAttributeValue(Constants.ID);
-                String sourceId = edgeElement.getAttributeValue(Constants.SOURCE);
-                String targetId = edgeElement.getAttributeValue(Constants.TARGET);
-                Node source = nodeMap.get(sourceId);
-                Node target = nodeMap.get(targetId);
-                // Source and target ids must name nodes read above, since an unknown id gives null
-                // and the Edge constructor calls methods on both.
-                Edge edge = graph.addEdge(new Edge(id,source,target));
-                String label = edgeElement.getAttributeValue(Constants.LABEL);
-                // Only non-empty labels are kept, so unlabeled edges keep a null label and get no
-                // label property value.
-                if (label != null && !label.isEmpty()) {
-                    edge.setLabel(label);
-                    edge.addProperty(new PropertyValue(labelProperty,label));
-                }
-                // we need a mapping of edges to id's
-                edgeMap.put(id, edge);
-            }
+        for (Element nodeElement : getSectionChildren(graphElement, Constants.NODES, Constants.NODE)) {
+            String id = nodeElement.getAttributeValue(Constants.ID);
+            // A missing label becomes the empty string, which is also stored as the node's
+            // label property value.
+            String label = nodeElement.getAttributeValue(Constants.LABEL,"");
+            Node node = graph.addNode(new Node(id,label));
+            nodeMap.put(id,node);
+            node.addProperty(new PropertyValue(labelProperty,label));
+            Integer fileId = getIntegerAttribute(nodeElement, Constants.FILE);
+            if (fileId != null) {
+                // A file id absent from the files section yields null here, and
+                // getFileLinePosition then returns null for the node.
+                node.setFile(fileMap.get(fileId));
+            }
+            Integer line = getIntegerAttribute(nodeElement, Constants.LINE);
+            if (line != null) {
+                node.setLine(line);
+            }
+            Integer pos = getIntegerAttribute(nodeElement, Constants.POS);
+            if (pos != null) {
+                node.setPos(pos);
+            }
+        }
+        for (Element edgeElement : getSectionChildren(graphElement, Constants.EDGES, Constants.EDGE)) {
+            String id = edgeElement.getAttributeValue(Constants.ID);
+            String sourceId = edgeElement.getAttributeValue(Constants.SOURCE);
+            String targetId = edgeElement.getAttributeValue(Constants.TARGET);
+            Node source = nodeMap.get(sourceId);
+            Node target = nodeMap.get(targetId);
+            // Source and target ids must name nodes read above, since an unknown id gives null
+            // and the Edge constructor calls methods on both.
+            Edge edge = graph.addEdge(new Edge(id,source,target));
+            String label = edgeElement.getAttributeValue(Constants.LABEL);
+            // Only non-empty labels are kept, so unlabeled edges keep a null label and get no
+            // label property value.
+            if (label != null && !label.isEmpty()) {
+                edge.setLabel(label);
+                edge.addProperty(new PropertyValue(labelProperty,label));
+            }
+            // we need a mapping of edges to id's
+            edgeMap.put(id, edge);
         }
         List<Element> propertiesElements = graphElement.getChildren(Constants.ATTRIBUTES);
         for (Element propertiesElement : propertiesElements) {
@@ -167,6 +159,30 @@
         }
         SimpleGraphBuilder.doLayout(graph);
         return graph;
+    }
+
+    /**
+     * Returns the children named childName of the first section named sectionName under
+     * graphElement, or an empty list when that section is missing.
+     */
+    private static List<Element> getSectionChildren(Element graphElement, String sectionName, String childName) {
+        Element sectionElement = graphElement.getChild(sectionName);
+        if (sectionElement == null) {
+            return Collections.<Element>emptyList();
+        }
+        return sectionElement.getChildren(childName);
+    }
+
+    /**
+     * Returns the named attribute of element as an Integer, or null when the attribute is missing.
+     * A present value that does not parse throws NumberFormatException from Integer.valueOf.
+     */
+    private static Integer getIntegerAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
     
     /**
